The in-process echo server behind the VolleyRequest tests has no executor, so it answers every request one at a time. Each test fires several requests at once and then waits for them all. They queue behind one another at the server, and one slow answer delays everything queued after it. The server should answer requests side by side. The tests should also prove that VolleyRequest keeps several requests in flight: a burst of requests must each get back their own echo, and a slow request must not hold up a fast one sent after it.

The class sets up one HttpServer for all tests in server(). It creates a context on "/" with a lambda handler and then calls s.start() at once, with no setExecutor call in between. With no executor, the JDK server runs every exchange on its single dispatcher thread. The handler reads the body, builds the JSON echo, writes it and closes, and only then can the next connection be served. The request path of these tests is therefore strictly serial on the server side, however many requests the client has open.

That matters because every test fires its requests in a batch before waiting for any of them. getAndPostString queues three, json and byteArrayAndStream queue four and three, and only then do the L.json() calls begin waiting. Volley probably runs several network dispatcher threads by default, so those requests leave the client together. The server then takes them one by one. Today the handler is quick, so the cost is small per exchange. The structure is still wrong for what the tests model: a client that overlaps requests, measured against a server that cannot overlap them. Any future path that takes longer to answer would stall every request queued behind it.

The second weakness is a gap in coverage. Nothing here checks that VolleyRequest actually keeps more than one request in flight, or that echoes go back to the listener that sent them when many are outstanding at once. Both of these are the helpers' own job. A serial server hides the first completely, because a slow request and a fast one would finish in arrival order either way.

The fix on the server side is to give it a thread pool. I will use Executors.newCachedThreadPool with a thread factory that marks threads as daemon, so the pool never keeps the test JVM alive after the run. The server is never stopped in this class. A cached pool fits better than a fixed one because the bursts are small and uneven, and idle threads simply expire. I also considered spinning a new server per test, but that only multiplies startup cost and changes nothing about serial handling, so the shared server stays.

To make the overlap observable, the handler gets one extra path, /slow. It sleeps for a fixed SLOW_MS before answering, and otherwise echoes like any other path. The sleep catches InterruptedException and restores the interrupt flag. The lambda may only throw IOException, and swallowing the flag would be wrong. SLOW_MS is 1000 ms. That is long enough to stand out clearly against a normal echo, but probably well under Volley's default socket timeout, so the slow request is neither retried nor failed. The L.json() wait of 10 s easily covers it. The /bad branch stays exactly as it is, because the path checks are independent.

The first new test queues sixteen GET requests to the same path, each with a one-entry map that carries its index as i. Only after all are queued does it wait on each listener in turn. It checks that the method is GET and that the raw query is exactly "i=" plus that listener's index. For example, listener 7 must read "i=7" and nothing else. If the helpers ever shared state between requests or mixed up callbacks, some listener would see another's index. A Map.of with a single key has a fixed order, so the expected query is deterministic, as the TreeMap gives in getAndPostString.

The second test sends a GET to "slow" and then a GET to "f", and waits for the fast one first. The key check comes right after fast.json() returns: slow.got and slow.err must both still be null, meaning the slow answer has not arrived yet. Then it waits for slow.json() and checks the method and the null query, so the held request still completes normally.

Consider this input under the present server. If the /slow exchange reaches the server first, the dispatcher thread sleeps 1000 ms inside it, and the fast request sits in the accept queue. The fast echo leaves only after the slow one, and delivery on the main looper then runs in that order, so slow.got is already set when fast.json() returns and the assertion fails. Under the pooled server, the fast exchange runs on its own thread and answers at once. After fast.json() returns, slow.got is still null, and about a second later slow.json() sees "GET" and a null q.

I deliberately leave out a wall-clock bound on the fast request. A check like "finished in under SLOW_MS" would add nothing that the null check on slow.got does not already prove. It would only add a source of flakiness on a loaded machine. The fast request may also reach the server before the slow one even with serial handling. In that case the test passes either way, which is acceptable: it never fails wrongly under concurrency, and it fails whenever the serial order actually bites.

The existing tests need no change to their assertions. Each echo still carries the same four keys, so the JSON, form and byte-stream checks read exactly what they read today. The only difference is that a test's requests may be answered in any order. None of them depends on order, because each listener waits on its own result. stopRequestCancelsQueued also keeps its meaning: Volley suppresses delivery for a cancelled request even if the network call has already run, so a faster server cannot make the cancelled listener receive anything. Its half-second idle and both null checks stay as they are.

The handler's shared state is nothing but locals, a fresh HashMap and JSONObject per exchange. Running it on several threads at once is safe without any locking, which is what makes the pool a drop-in change.

Finally, the comments must keep telling the truth. The file header says the server "answers every path with a JSON echo". That remains true, but it should also say that exchanges run on a pool and that /slow holds its answer back. The one-line class Javadoc names /bad as the only odd path and needs /slow added beside it. The import list gains java.util.concurrent.Executors, which is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the VolleyRequest helpers against an in-process HTTP server that is started once for the
  * class. The server answers every path with a JSON echo of the request's method, raw query, body
- * and X-Token header, so each test checks what the server actually received. A shared listener
+ * and X-Token header, so each test checks what the server actually received. Exchanges run on a
+ * pool of threads, so the requests a test fires together are answered side by side, and /slow
+ * holds its answer back to show that one slow request does not delay the rest. A shared listener
  * type records the response or error, and tests wait for it by idling through TestGame.idleUntil.
  */
 package com.ixderia.sgsdkproject.sgtool.net;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -28,9 +31,15 @@
 
 import testsupport.TestGame;
 
-/** VolleyRequest against a local server that echoes each request as JSON (/bad answers non-JSON). */
+/**
+ * VolleyRequest against a local server that echoes each request as JSON (/bad answers non-JSON,
+ * /slow answers only after SLOW_MS).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest {
+	// Long enough to stand out against a normal echo, yet well below Volley's default timeout so
+	// the slow request is neither retried nor failed.
+	private static final long SLOW_MS = 1000;
 	private static String url;
 
 	@BeforeClass
@@ -39,6 +48,14 @@
 		// depend on a fixed port.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// /slow holds its answer back so a test can check that it does not delay other requests.
+			if (x.getRequestURI().getPath().equals("/slow")) {
+				try {
+					Thread.sleep(SLOW_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			Map<String, String> m = new HashMap<>();
 			m.put("m", x.getRequestMethod());
 			// The raw query keeps its percent-encoding and is null when the URL has none. isNull
@@ -57,6 +74,14 @@
 			x.getResponseBody().write(bytes);
 			x.close();
 		});
+		// Without an executor the server runs every exchange on its single dispatcher thread, so the
+		// requests each test fires at once are answered strictly one after another. A pool of daemon
+		// threads answers them side by side and never keeps the JVM alive after the run.
+		s.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "echo-server");
+			t.setDaemon(true);
+			return t;
+		}));
 		s.start();
 		url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 	}
@@ -161,4 +186,36 @@
 		// The cancelled request receives neither a response nor an error.
 		assertNull(cancelled.err);
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnEcho() throws Exception {
+		// All requests are queued before any is awaited, so they are in flight together. Each
+		// carries its own index, and each echo must come back to the listener that sent it.
+		L[] ls = new L[16];
+		for (int i = 0; i < ls.length; i++) {
+			ls[i] = new L();
+			VolleyRequest.sendGetStringRequest(ctx(), url + "n", Map.of("i", String.valueOf(i)), ls[i]);
+		}
+		for (int i = 0; i < ls.length; i++) {
+			JSONObject r = ls[i].json();
+			assertEquals("GET", r.getString("m"));
+			assertEquals("i=" + i, r.getString("q"));
+		}
+	}
+
+	@Test
+	public void slowRequestDoesNotHoldUpOthers() throws Exception {
+		L slow = new L(), fast = new L();
+		VolleyRequest.sendGetStringRequest(ctx(), url + "slow", slow);
+		VolleyRequest.sendGetStringRequest(ctx(), url + "f", fast);
+		fast.json();
+		// The fast echo must arrive while the server still holds the slow one back, so the slow
+		// listener has received neither a response nor an error yet.
+		assertNull(slow.got);
+		assertNull(slow.err);
+		// The slow request still completes normally once the server answers it.
+		JSONObject r = slow.json();
+		assertEquals("GET", r.getString("m"));
+		assertTrue(r.isNull("q"));
+	}
 }
